Marking an add-on's additional fields for deletion does the same writes over and over. updateControlsAddonToDelete is called with one table and instance at a time, and every call sets CONTROLE to 'Z' on all matching rows, even those that already hold 'Z'. A table with several instances has its fields, options and properties rewritten once per instance, and a link between two instances is written from both ends. Please make repeated calls write only the rows that still need the mark. The rows marked at the end must be exactly the same as today, including those whose CONTROLE is null.

updateControlsAddonToDelete issues five UPDATE statements, against TDDCAM, TDDOPC, TDDPCO, TDDLIG and TDDLGC, all setting CONTROLE to 'Z'. The first three select rows by NOMETAB and the last two by instance number. None of them looks at the current value of CONTROLE, so a row that already holds 'Z' is matched and written again just like one that does not.

That matters because the argument is a table and instance pair, while three of the five statements ignore the instance entirely. The install helper fetches a list of these pairs for an add-on and hands an entry to this method, probably inside a loop over the list. A table with several instances then appears several times, and each appearance repeats the full rewrite of its field, option and property rows. The link statements have a milder form of the same problem, because a link matches through NUINSTORIG or through NUINSTDEST and so can be reached from two different calls.

Take a table with instances 10 and 11, 40 additional fields, and one additional link from 10 to 11. Under the present SQL the call for 10 writes the 40 TDDCAM rows and the link, and the call for 11 writes the same 40 rows and the same link again, so 80 field writes do the work of 40. With the pending condition, the call for 11 finds all 40 fields and the link already at 'Z' and writes none of them. If there is also an additional link from 11 to 12, that one is still pending, so the second call does mark it.

The tempting alternative is to remember which tables have been handled, or to take the whole list and reduce it to distinct names. The first needs state in a class of static helpers, and the second helps only if the calling code changes too. Putting the condition in the WHERE clause works with the method exactly as it is called now, and it also covers the links reached from both ends, which a set of table names would miss. The five statements still run on each call, so the searching remains; what goes away is the repeated writing, with the row locks and undo or log volume that come with it.

The condition has to treat null with care. In SQL, CONTROLE <> 'Z' is unknown when CONTROLE is null, so on its own it would silently skip rows that are marked today. I therefore accept a row when CONTROLE is null or differs from 'Z'. A row with null, or with some other value such as 'A', still ends at 'Z', and only a row that would have received the value it already has is left out. Since the same text is needed in five statements, I keep it in one private constant.

Where the condition sits is just as important. It belongs to the table being updated and must stay out of the subqueries. By the time TDDOPC and TDDPCO are updated, the first statement has already marked the TDDCAM rows, so a pending condition inside the NUCAMPO subquery would find nothing and leave options and properties unmarked. The EXISTS over TDDLIG has the same trap, because the links were marked one statement earlier. In the TDDLGC statement I append the condition after the outer instance filter, where the unqualified CONTROLE refers to TDDLGC, and I extend the comment there to say why the subqueries stay unfiltered.

For callers nothing changes in the signature, the void return, the order of the statements or the CORE_E07711 failure path. The one thing that could be noticed lies in the database: a row-level update trigger on these tables, if any exists, would no longer fire for rows that already hold 'Z'. That still has to be checked, though a trigger relying on a write that changes nothing seems unlikely.

A test should seed fields with null, 'A' and 'Z' in CONTROLE, plus options, properties and links, then call the method for two instances of one table and check that every additional row ends at 'Z' while the non-additional fields and links keep their value. It should also run with fields already marked but their options still pending, since that pins the unfiltered subquery. Counting affected rows on the second call would show that the repeated writes are gone.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class RepositoryUtil {
+
+  // Limits the CONTROLE updates to rows that still need the mark. The IS NULL branch is required
+  // because CONTROLE <> 'Z' alone never matches a row whose CONTROLE is null.
+  private static final String PENDING_CONTROL_FILTER = "AND (CONTROLE IS NULL OR CONTROLE <> 'Z')";
 
   /**
    * The inner join on table name and domain drops tables that have no TDDINS row and repeats a
@@ -90,10 +94,17 @@
   	}
   }
 
+  /**
+   * A table with several instances reaches this method once per instance, and a link can be reached
+   * from both of its ends. Every statement therefore skips rows that already hold 'Z', so a repeated
+   * call writes only what is still pending.
+   */
   public static void updateControlsAddonToDelete(JdbcWrapper jdbc, AdditionalFieldsTableDTO additionTable) throws MGEModelException {
     try {
       NativeSql query = new NativeSql(jdbc);
-      query.appendSql("UPDATE TDDCAM SET CONTROLE = 'Z' WHERE ADICIONAL = 'S' AND NOMETAB = :NOMETAB");
+      query.appendSql("UPDATE TDDCAM SET CONTROLE = 'Z' ");
+      query.appendSql("WHERE ADICIONAL = 'S' AND NOMETAB = :NOMETAB ");
+      query.appendSql(PENDING_CONTROL_FILTER);
       query.setNamedParameter("NOMETAB", additionTable.getNomeTab());
       query.executeUpdate();
 
@@ -101,13 +112,19 @@
       // already run, which is why the parameter is set again after each reset.
       query.getSqlBuf().setLength(0);
 
-      query.appendSql("UPDATE TDDOPC SET CONTROLE = 'Z' WHERE NUCAMPO IN (SELECT NUCAMPO FROM TDDCAM WHERE ADICIONAL = 'S' AND NOMETAB = :NOMETAB)");
+      // The TDDCAM rows are already marked at this point, so the pending filter applies only to the
+      // updated table and never to the subquery.
+      query.appendSql("UPDATE TDDOPC SET CONTROLE = 'Z' ");
+      query.appendSql("WHERE NUCAMPO IN (SELECT NUCAMPO FROM TDDCAM WHERE ADICIONAL = 'S' AND NOMETAB = :NOMETAB) ");
+      query.appendSql(PENDING_CONTROL_FILTER);
       query.setNamedParameter("NOMETAB", additionTable.getNomeTab());
       query.executeUpdate();
 
       query.getSqlBuf().setLength(0);
 
-      query.appendSql("UPDATE TDDPCO SET CONTROLE = 'Z' WHERE NUCAMPO IN (SELECT NUCAMPO FROM TDDCAM WHERE ADICIONAL = 'S' AND NOMETAB = :NOMETAB)");
+      query.appendSql("UPDATE TDDPCO SET CONTROLE = 'Z' ");
+      query.appendSql("WHERE NUCAMPO IN (SELECT NUCAMPO FROM TDDCAM WHERE ADICIONAL = 'S' AND NOMETAB = :NOMETAB) ");
+      query.appendSql(PENDING_CONTROL_FILTER);
       query.setNamedParameter("NOMETAB", additionTable.getNomeTab());
       query.executeUpdate();
 
@@ -115,7 +132,9 @@
 
       // From here the filter is the instance number, matching links where it is either the origin
       // or the destination.
-      query.appendSql("UPDATE TDDLIG SET CONTROLE = 'Z' WHERE ADICIONAL ='S' AND (NUINSTORIG = :NUINST OR NUINSTDEST = :NUINST)");
+      query.appendSql("UPDATE TDDLIG SET CONTROLE = 'Z' ");
+      query.appendSql("WHERE ADICIONAL ='S' AND (NUINSTORIG = :NUINST OR NUINSTDEST = :NUINST) ");
+      query.appendSql(PENDING_CONTROL_FILTER);
       query.setNamedParameter("NUINST", additionTable.getNuInst());
       query.executeUpdate();
 
@@ -123,8 +142,12 @@
 
       // Only links whose origin/destination pair also exists as an additional TDDLIG row are
       // updated; earlier updates change CONTROLE but not ADICIONAL, so these subqueries still see
-      // the same rows.
-      query.appendSql("UPDATE TDDLGC SET CONTROLE = 'Z' WHERE EXISTS(SELECT 1 FROM TDDLIG WHERE TDDLIG.ADICIONAL = 'S' AND TDDLGC.NUINSTORIG = TDDLIG.NUINSTORIG AND TDDLGC.NUINSTDEST = TDDLIG.NUINSTDEST) AND (NUINSTORIG = :NUINST OR NUINSTDEST = :NUINST) ");
+      // the same rows as long as they do not filter on CONTROLE themselves.
+      query.appendSql("UPDATE TDDLGC SET CONTROLE = 'Z' ");
+      query.appendSql("WHERE EXISTS(SELECT 1 FROM TDDLIG WHERE TDDLIG.ADICIONAL = 'S' ");
+      query.appendSql("AND TDDLGC.NUINSTORIG = TDDLIG.NUINSTORIG AND TDDLGC.NUINSTDEST = TDDLIG.NUINSTDEST) ");
+      query.appendSql("AND (NUINSTORIG = :NUINST OR NUINSTDEST = :NUINST) ");
+      query.appendSql(PENDING_CONTROL_FILTER);
       query.setNamedParameter("NUINST", additionTable.getNuInst());
       query.executeUpdate();
 
